The quick settings intro animation follows the shade position step by step, whoever is using the watch. For people who explore the screen by touch, the buttons stay part way through their intro for as long as the shade is part way open, which gets in the way of finding them. While touch exploration is on, the radial content should be in its finished state as soon as the shade starts to open, and stay so until the shade is fully retracted. Switching touch exploration mid-movement must not make the content jump. With touch exploration off, the intro must behave as it does today.

The shade position listener is a plain relay today. Fully open gives the UI an intro progress of 1, fully retracted gives 0, and every partially open position hands its own value straight to setIntroProgress. Nothing in that path asks who is using the shade. Someone moving a finger over the screen to find a button gets the same scrubbed animation as someone who flicks the shade down, and if the shade is held at 0.3 the content sits at 0.3 of its intro.

The constructor already receives an AccessibilityManager but keeps no reference to it among the fields it assigns. The platform's isTouchExplorationEnabled answers exactly the question I have, so I need no new constructor parameter and no new import. QuickSettingsController builds this class through that constructor, and its call keeps compiling because the signature stays as it is. I only have to store the manager in a field so the listener can reach it.

The rule I want is small. With touch exploration on, any partially open position above 0 counts as 1. A position of exactly 0 still gives 0, because a shade reported at zero should not show finished content, and I would rather not depend on a fully retracted callback always following such a report. The two end callbacks keep sending 1 and 0 as they do now, so closing the shade leaves the content finished until the retracted callback arrives and then resets it.

Take a drag that reports 0.05, then 0.6, then fully open. The present lines send 0.05, 0.6 and 1 to the UI regardless of accessibility state. With touch exploration on, the new lines send 1, 1 and 1. With it off they send 0.05, 0.6 and 1, the same as before. On the way back, a report of 0.4 followed by fully retracted gives 0.4 and 0 today, and 1 and 0 with touch exploration on.

The simplest version would ask the manager on every partially open callback. That has an awkward case: if touch exploration is switched while the shade is at 0.4, the next callback makes the progress leap from 0.4 to 1, or drop back the other way. So I read the setting once per movement, at the first partially open position after either end, and hold the answer until an end is reached. The flag for being in a movement starts out false, so a shade whose very first report is a partial one is handled as the start of a movement too. It also means one query per movement instead of one per position report.

I also considered subscribing to touch exploration changes and reapplying the last position. That would produce the very jump I want to avoid, and it would add a listener whose removal somebody has to own. Putting the rule inside the UI class is another possibility, but the translation from shade position to intro progress already lives in this listener, and the UI can go on taking a plain number. The two booleans belong to the listener alone, so I keep them inside it rather than on the controller.

Order matters in the constructor. The listener is handed to the shade proxy right after the field assignments, and the proxy might report a position immediately; I have not checked whether it does. Assigning the manager before that call makes the question irrelevant. The manager itself is now dereferenced on the first partial position, so it must not be null. The real caller probably always passes one, but any test that passes null and then moves the shade needs a mock instead.

Tests should pin down the pass-through with touch exploration off, the value 1 for a small positive progress with it on, and 0 for a partial report of 0. One more should flip the setting between two partial reports and expect the first answer to hold, then pass through an end and expect the new setting to apply. The class comment and the listener's comment both describe the plain relay, so they need to mention the skipped intro as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the radial quick settings content. It drives the UI's intro animation from the shade
- * position, creates buttons on fixed icon slots and logs taps on each button. Slots 1 to 4 get the
+ * position, skipping the animation while touch exploration is on. It creates buttons on fixed icon
+ * slots and logs taps on each button. Slots 1 to 4 get the
  * interruption, settings, airplane mode and volume buttons once, in the constructor. Slot 0 is
  * filled only when a BrightnessModeStateEvent arrives through the ModuleBus, which the controller
  * registers itself with. It also creates the status icon tray and installs a tray-and-label
@@ -45,24 +46,46 @@
     public final ModuleBus mModuleBus;
     /**
      * Passes shade position to the intro progress: 0 when fully retracted, 1 when fully open, and
-     * the given progress in between.
+     * the given progress in between. With touch exploration on, the intro is skipped: any progress
+     * above 0 counts as 1.
      */
     public final ShadePositionListener mShadePositionListener = new ShadePositionListener() {
+        /** True from the first partially open position until the shade reaches either end. */
+        private boolean mIsMoving;
+        /**
+         * Whether the current movement skips the intro. It is read once per movement, so that
+         * switching touch exploration halfway does not make the content jump.
+         */
+        private boolean mSkipIntro;
+        
         public final void onShadeFullyOpen() {
+            mIsMoving = false;
             mUi.setIntroProgress(1.0f);
         }
         
         public final void onShadeFullyRetracted() {
+            mIsMoving = false;
             mUi.setIntroProgress(0.0f);
         }
         
         public final void onShadePartiallyOpen(float progress) {
-            mUi.setIntroProgress(progress);
+            if (!mIsMoving) {
+                mIsMoving = true;
+                mSkipIntro = mAccessibilityManager.isTouchExplorationEnabled();
+            }
+            // A progress of 0 still shows nothing of the intro, even when it is skipped.
+            if (mSkipIntro && progress > 0.0f) {
+                mUi.setIntroProgress(1.0f);
+            } else {
+                mUi.setIntroProgress(progress);
+            }
         }
     };
     public final RadialContentUi mUi;
     public final TheaterModeWriter mTheaterModeWriter;
     public final QuickSettingsLogger mLogger;
+    /** Tells the shade position listener whether touch exploration is on. */
+    public final AccessibilityManager mAccessibilityManager;
     
     public RadialContentController(RadialContentUi radialcontentui, ModuleBus modulebus, QuickSettingsLogger quicksettingslogger, ShadeProxy shadeproxy, TheaterModeWriter theatermodewriter, AirplaneModeButton$AirplaneModeSetter airplanemodesetter, AudioManager audiomanager, PackageManager packagemanager, Vibrator vibrator, InterruptionFilterSettingApplier interruptionfiltersettingapplier, ItemLauncher itemlauncher, FeatureFlags featureflags, LocalizedStringProvider localizedstringprovider, AccessibilityManager accessibilitymanager, boolean shouldshowdeprecatedstatusicons) {
         mUi = radialcontentui;
@@ -70,6 +93,8 @@
         mItemLauncher = itemlauncher;
         mModuleBus = modulebus;
         mLogger = quicksettingslogger;
+        // Set before the shade position listener is added, since the listener reads it.
+        mAccessibilityManager = accessibilitymanager;
         shadeproxy.addShadePositionListener(mShadePositionListener);
         // Registration lets onBrightnessModeChanged receive events; the slot-0 button is built
         // there, not here.
